An attached parental control template can only be changed by swapping its whole time window list or whole URL list. A caller who wants to add or drop one entry must fetch the list, cope with it being unset or fixed-size, avoid altering a list that someone else holds, and spot duplicate URLs alone. Let callers add or remove a single time window or filter URL on the template itself, without touching lists handed in earlier. URLs that differ only in surrounding blanks, scheme or host letter case, or a bare slash after the host should count as the same entry. Existing accessors and the parcel layout must stay as they are.

The template carries two lists, the time windows in controlList and the addresses in urlFilterList, and both fields start out unset. The only writes I find around them are plain setters that store whatever reference they receive. That suits code that builds a template once from finished lists, which is how the bridge and the controller service use it, but it gives no help to code that wants to change one entry of a template it already has.

The cost of that lands on each caller. To append one window to a fresh template, a caller has to notice that the list is null and create one. If the list came from Arrays.asList, a plain add throws UnsupportedOperationException. If it is an ordinary ArrayList that was passed to the setter, adding to it also changes the list in the hands of whoever passed it, because setControlList and setUrlFilterList assign the reference without copying.

The URL list has a second problem that is specific to its content. It holds raw strings, so a check with contains is an exact comparison. Take a list holding "Site/" and a user who enters "site". Exact comparison says the entry is new, and a caller who appends it ends up with both strings, although they mean the same place. Removing "site" from a list that holds only "Site/" fails for the same reason: the plain remove returns false and the entry stays.

I want the template to own these operations. For windows that means appending a segment and removing one by position. For addresses it means adding one if no equivalent is present and removing every equivalent one. Both report through a boolean whether the template changed, so a caller can tell a duplicate from a real addition without comparing list sizes.

Every operation works on a fresh ArrayList and then assigns it to the field. One alternative is to make the setters copy, which would let later additions happen in place. But that changes what current callers get: today someone who sets a list and then keeps filling it sees the additions in the template, and I have no reason to break that. Copying at the moment of a single-entry change leaves the setters alone and still protects the list that was handed in. The price is that a reference fetched before the change does not show it, so the class comment should say so.

Window removal goes by index and not by passing a segment. Removing by object depends on how ControlSegment defines equality, which still has to be checked, and a segment rebuilt from a parcel is a new instance anyway. A position is unambiguous and matches how a list of windows is probably presented. With an unset list or a position outside the list, ArrayList throws IndexOutOfBoundsException, and since the field is assigned only after the removal succeeds, the template is unchanged in that case.

For addresses I need a comparison key. Scheme and host are case-insensitive, while the path and query may not be, so only the front part can be lowered. Looking for the first "://" and lowering up to the next slash is tempting, but an entry with no scheme can carry another address inside its query, and then the wrong part would be lowered. A small pattern that takes an optional scheme followed by everything up to the first slash, question mark or hash avoids that, because the scheme part cannot run past any of those characters. Lowering uses Locale.ROOT so that the device language has no influence.

With that key, "Site/" gives "site" and so does " site ", so adding either to a list that has the other returns false and leaves one entry. "site/News" and "site/news" give two different keys and can both be listed. Only a slash that is the entire remainder after the host is dropped; "site/News/" stays distinct from "site/News", since a server may treat those differently. An entry with a scheme is also distinct from the same entry without one, because I do not want to guess which scheme a bare entry means.

What gets stored is the trimmed text as the user typed it, not the key. Adding " Site/News " stores "Site/News". The key serves comparison only, so the template never rewrites entries that are already in the list, and strings supplied through the setter keep their exact form.

Blank input needs a rule. A null or blank address yields an empty key, and adding it returns false, as does a lone "/", which has no host either. On removal, a null entry that came in through the setter compares as blank instead of failing, so passing a blank address clears such entries. A list may also already hold several equivalent strings, since the setter accepts anything; removal therefore goes through the whole list and takes all of them, otherwise the address would still be listed after a successful result.

Nothing about the parcel has to move. The class comment says the writer and the CREATOR share one fixed layout, and this work introduces no instance state, only a static pattern and methods. The fields keep their types. Adding an address also does not switch the filter on; the flag remains the caller's decision, and the wrapper does check it separately. I avoid method names that begin with get or is, so that any bean-style mapping does not pick up an extra property.

Tests should pin the unset list for both kinds of addition, a template set from Arrays.asList whose source keeps its contents after an addition and a removal, and an out-of-range window position that throws and leaves the list alone. For addresses they should cover the "Site/" and "site" pair, the "site/News" and "site/news" pair, a scheme-less entry with a full address in its query, and removal from a list with two equivalent entries. A parcel round trip after such changes is worth having too.

@@ -3,23 +3,35 @@
  * filtering settings, which are an on/off flag, a policy and a list of URL strings. writeToParcel
  * and the CREATOR share one fixed layout (name, segments, flag, policy, URL list), so they must be
  * changed together.
+ *
+ * Single windows and URLs can be added or removed on the template itself. Each such change puts a
+ * new list in place, so lists passed to a setter or fetched earlier are left as they were.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttachParentControlTemplate implements Parcelable {
+    // An optional scheme and the host: everything before the path, query or fragment.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("(?:[^/?#]*://)?[^/?#]*");
+
     private String templateName;
 
+    // May be null or a caller's own list, so it is never modified in place.
     private List<ControlSegment> controlList;
 
     private boolean urlFilterEnable;
 
     private UrlFilterPolicy urlFilterPolicy;
 
+    // Never modified in place either. Entries keep the text they were given; see filterUrlKey.
     private List<String> urlFilterList;
 
     public static final Parcelable.Creator<AttachParentControlTemplate> CREATOR = new Creator() {
@@ -78,6 +90,20 @@
         this.controlList = controlList;
     }
 
+    public void addControlSegment(ControlSegment segment) {
+        List<ControlSegment> segments = copyOf(controlList);
+        segments.add(segment);
+        controlList = segments;
+    }
+
+    // Throws IndexOutOfBoundsException, leaving the template unchanged, if there is no such window.
+    public ControlSegment removeControlSegment(int index) {
+        List<ControlSegment> segments = copyOf(controlList);
+        ControlSegment removed = segments.remove(index);
+        controlList = segments;
+        return removed;
+    }
+
     public boolean isUrlFilterEnable() {
         return urlFilterEnable;
     }
@@ -101,4 +127,52 @@
     public void setUrlFilterList(List<String> urlFilterList) {
         this.urlFilterList = urlFilterList;
     }
+
+    // Returns false, changing nothing, if the URL is blank or an equivalent one is listed.
+    public boolean addFilterUrl(String url) {
+        String key = filterUrlKey(url);
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<String> urls = copyOf(urlFilterList);
+        for (String entry : urls) {
+            if (key.equals(filterUrlKey(entry))) {
+                return false;
+            }
+        }
+        urls.add(url.trim());
+        urlFilterList = urls;
+        return true;
+    }
+
+    // Removes every equivalent entry and returns whether there was any.
+    public boolean removeFilterUrl(String url) {
+        String key = filterUrlKey(url);
+        List<String> urls = copyOf(urlFilterList);
+        boolean removed = false;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (key.equals(filterUrlKey(urls.get(i)))) {
+                urls.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            urlFilterList = urls;
+        }
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    // Equivalent URLs share a key: outer blanks, the letter case of scheme and host, and a bare
+    // slash after the host do not count. The rest of the URL is compared exactly.
+    private static String filterUrlKey(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        Matcher matcher = SCHEME_AND_HOST.matcher(trimmed);
+        int hostEnd = matcher.lookingAt() ? matcher.end() : 0;
+        String rest = trimmed.substring(hostEnd);
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + ("/".equals(rest) ? "" : rest);
+    }
 }
